In DvbTerrModValueMgrsFactory, the steps that give a node its attributes and its owner are written out again for frequency, carriers, guard interval, bandwidth and attenuation. One shared map variable is reassigned each time, and the two-flag condition is repeated three times. Forgetting a single reassignment would carry one field's units onto the next node. Rework createFieldValueMgrs so that this set-up is stated once, and each field shows only whether it takes device attributes and which units it has. The signature and the attributes on every node must stay exactly as they are for all flag combinations.

createFieldValueMgrs does the same small job five times over. For frequency, carriers, guard interval, bandwidth and attenuation it makes a HashMap, may put device attributes into it, may put a units entry into it, hands it to the node through setNodeAttrs, and then sets the owner. Only two things really differ between these fields: the condition for device attributes, and the units value, if there is one. Everything else is repetition that a reader has to compare by eye to find those two facts.

The repetition is also fragile, because all five stretches share one local variable, attrs, which is declared for frequency and reassigned for each later field. The carriers part has a comment warning that reusing the previous map would carry the kHz units entry over onto FFT. That is a correct warning, but it guards a rule that the code leaves to the author of each stretch. If the reassignment before carriers were dropped, the code would still compile, and the FFT node would receive the map that frequency had just filled. Nothing is wrong today; the weakness is that the next field to be added has to remember it.

The condition has the same trouble on a smaller scale. Frequency tests isEnablingDevAttrs alone, while carriers, guard interval and bandwidth each test isEnablingDevAttrs && isSeparatedAttrsEnabled. The difference is deliberate, as the comment beside frequency explains, yet in the code it is just a slightly shorter if among several similar ones. I want it to be visible at a glance which rule a field follows.

So I move the common steps into one private static method, setUpNode, which takes the node, its owner, a boolean for device attributes and a units string. The map becomes a local of that method, so every call has its own and no field can inherit another's entries. The combined condition gets a name, isSeparatedDevAttrs, computed once next to the comment that explains the two rules. Each of the five fields then needs a single call.

I considered going further and describing the fields as a table walked by a loop. That suits this method badly. The managers are of different types with different constructor arguments: the enumerated fields take a string table and an enum class, and carriers has a manager class of its own. A table would need casts or some kind of factory per row, and would be harder to read than the constructions as they stand. The constructions are not the repeated part, so I leave them alone and collapse only what follows them.

I also considered a smaller step, where a helper merely returns a fresh map and the callers still set it and set the owner. That removes the if blocks, but leaves three lines per field and keeps the shared variable in the outer method, which is the very thing I want gone. Passing the node into the helper costs nothing, since each manager already hands it out through getXmlNode. That getter is now called once per field here instead of twice; it is probably a plain accessor, given how the present lines use its result.

Units need a way to say that there are none, because carriers and guard interval put no units entry into their maps. I pass null for that, and setUpNode skips the put when it sees it. Putting the entry unconditionally would be wrong: a HashMap accepts a null value, so those two nodes would gain a units key with nothing behind it, and whatever writes the XML might well trip over it or print it. The null is confined to a private method and explained in the comment above it.

Order inside the helper follows the present lines. Device attributes go in first, then units, so if putDeviceAttrs ever supplied a units key of its own, the field's value would still win as it does now. setNodeAttrs comes before setOwnerNode, also as now. A node with neither kind of attribute still gets an empty map instead of no call at all, because that is what carriers and guard interval receive today when the separated rule is off.

That last point is why I do not send constellation and code rate through the same method. The comment before constellation says that these two get no setNodeAttrs call, and the code rate node indeed has only its owner set. Using setUpNode for them would hand each an empty map, and whether XmlNode treats an empty map like an unset one would still have to be checked. There is no benefit that justifies the risk, so they keep their plain setOwnerNode.

Take the flags true and false, which is what the DT20x factory passes. Under the present lines, FREQUENCY gets the device attributes plus units set to Namespace.ATTR_VAL_UNITS_KHZ; FFT and the guard interval node get empty maps; BANDWIDTH gets only the MHz units and ATTENUATION only the dB units. Under the new lines isSeparatedDevAttrs is false, so frequency calls setUpNode with true and the kHz value, carriers and guard interval with false and null, bandwidth with false and the MHz value, and attenuation with false and the dB value. The resulting maps are the same.

With true and true, as the DT21x factory passes, isSeparatedDevAttrs is true, and FFT, guard interval and BANDWIDTH join FREQUENCY in carrying device attributes, while ATTENUATION still has only its units because its argument is a literal false. With false and false, as for DT10x and DT50x, nobody gets device attributes. The remaining pair, false and true, also gives none, since the combined condition needs both flags. The public signature is unchanged, so those callers compile as before.

A test should pin the attributes per node for all four flag pairs, above all that true and false decorates FREQUENCY alone, and that the FFT node never has a units key. It should also check that the owner is set on each node, and that the maps given to different nodes are distinct objects. The managers are not returned, so such a test probably has to reach the nodes through the owner or the fields; how best to do that depends on XmlNode and still has to be checked.

@@ -30,61 +30,33 @@
 		
 		IntegerFieldValueMgr freqMgr = new IntegerFieldValueMgr( (IntegerField) dvbTerrMod.getField( "FrequencyKhz" ),
 				                                                 new XmlNode( "FREQUENCY" ) );
-		Map<String, String> attrs = new HashMap<String, String>();
 		// Frequency needs only isEnablingDevAttrs, while FFT, GUARD and BANDWIDTH also need
 		// isSeparatedAttrsEnabled. So with true/false, only FREQUENCY gets device attributes.
-		if ( isEnablingDevAttrs ) {
-			BaseValueMgrsFactory.putDeviceAttrs( attrs, true );
-		}
-		// The units entry goes into the same map after the device attributes, so the node carries
-		// both.
-		attrs.put( "units", Namespace.ATTR_VAL_UNITS_KHZ );
-		freqMgr.getXmlNode().setNodeAttrs( attrs );
-		freqMgr.getXmlNode().setOwnerNode( ownerNode );
+		boolean isSeparatedDevAttrs = isEnablingDevAttrs && isSeparatedAttrsEnabled;
+		setUpNode( freqMgr.getXmlNode(), ownerNode, isEnablingDevAttrs, Namespace.ATTR_VAL_UNITS_KHZ );
 		
 		CarriersFieldValueMgr carriersMgr = 
 				new CarriersFieldValueMgr( (IntegerField) dvbTerrMod.getField( "Carriers" ),
 				                           new XmlNode( "FFT" ) );
-		// A fresh map is built for each node. Reusing the previous one would carry the kHz units
-		// entry over onto FFT.
-		attrs = new HashMap<String, String>();
-		if ( isEnablingDevAttrs && isSeparatedAttrsEnabled ) {
-			BaseValueMgrsFactory.putDeviceAttrs( attrs, true );
-		}
-		carriersMgr.getXmlNode().setNodeAttrs( attrs );
-		carriersMgr.getXmlNode().setOwnerNode( ownerNode );
+		setUpNode( carriersMgr.getXmlNode(), ownerNode, isSeparatedDevAttrs, null );
 
 		EnumFieldValueMgr gIntervalMgr =
 				new EnumFieldValueMgr( (EnumField) dvbTerrMod.getField( "GuardInterval" ),
 				                       new XmlNode( Namespace.NODE_GUARD_INTERVAL ),
 				                       Namespace.NODE_VAL_GUARD_INTERVAL,
 				                       Enums.GUARD_INTERVAL_E.class );
-		attrs = new HashMap<String, String>();
-		if ( isEnablingDevAttrs && isSeparatedAttrsEnabled ) {
-			BaseValueMgrsFactory.putDeviceAttrs( attrs, true );
-		}
-		gIntervalMgr.getXmlNode().setNodeAttrs( attrs );
-		gIntervalMgr.getXmlNode().setOwnerNode( ownerNode );
+		setUpNode( gIntervalMgr.getXmlNode(), ownerNode, isSeparatedDevAttrs, null );
 
 		// Bandwidth follows the same two-flag rule as FFT and GUARD, but adds MHz units.
 		IntegerFieldValueMgr bwMgr = new IntegerFieldValueMgr( (IntegerField) dvbTerrMod.getField( "ChannelBw" ),
 				                                               new XmlNode( "BANDWIDTH" ) );
-		attrs = new HashMap<String, String>();
-		if ( isEnablingDevAttrs && isSeparatedAttrsEnabled ) {
-			BaseValueMgrsFactory.putDeviceAttrs( attrs, true );
-		}
-		attrs.put( "units", Namespace.ATTR_VAL_UNITS_MHZ );
-		bwMgr.getXmlNode().setNodeAttrs( attrs );
-		bwMgr.getXmlNode().setOwnerNode( ownerNode );
+		setUpNode( bwMgr.getXmlNode(), ownerNode, isSeparatedDevAttrs, Namespace.ATTR_VAL_UNITS_MHZ );
 		
 		IntegerFieldValueMgr attMgr = new IntegerFieldValueMgr( (IntegerField) dvbTerrMod.getField( "Attenuation" ),
 				                                                new XmlNode( "ATTENUATION" ) );
 		// Attenuation never gets device attributes, whatever the flags; it gets only the dB units
 		// entry.
-		attrs = new HashMap<String, String>();
-		attrs.put( "units", Namespace.ATTR_VAL_UNITS_DB );
-		attMgr.getXmlNode().setNodeAttrs( attrs );
-		attMgr.getXmlNode().setOwnerNode( ownerNode );
+		setUpNode( attMgr.getXmlNode(), ownerNode, false, Namespace.ATTR_VAL_UNITS_DB );
 		
 		// Constellation and code rate get no setNodeAttrs call, so neither device nor units
 		// attributes are set on their nodes here.
@@ -101,5 +73,26 @@
 				                       Namespace.NODE_VAL_CODE_RATE,
 				                       Enums.CODE_RATE_E.class );
 		crMgr.getXmlNode().setOwnerNode( ownerNode );
+	}
+
+	// Sets the attributes and the owner of one field's node. The map is built anew on every call,
+	// so no entry of one node can carry over onto another. A node with neither device attributes
+	// nor units gets an empty map. Pass null as units for a field that has none.
+	private static void setUpNode( XmlNode node,
+	                               XmlNode ownerNode,
+	                               boolean hasDeviceAttrs,
+	                               String units ) {
+
+		Map<String, String> attrs = new HashMap<String, String>();
+		if ( hasDeviceAttrs ) {
+			BaseValueMgrsFactory.putDeviceAttrs( attrs, true );
+		}
+		// The units entry goes into the same map after the device attributes, so the node can
+		// carry both.
+		if ( units != null ) {
+			attrs.put( "units", units );
+		}
+		node.setNodeAttrs( attrs );
+		node.setOwnerNode( ownerNode );
 	}	
 }
